When a kiosk location has no description, the list item in the location detail shows an empty text row in the secondary colour, followed by the usual spacer. To the user this looks like a gap rather than a message. The screen cannot say something like "No description available" without duplicating the whole item. Screens that build this item should be able to supply the text shown when the description is missing or empty. Existing callers that pass only the kind, the object and the flag must keep today's behaviour exactly.

In kind 0, the lambda casts the captured object to KioskLocationDetail and reads its description. It hands `description == null ? "" : description` to CardRegistrationScreens.styledText. A location without a description therefore still gets a text composable with an empty string, in the secondary text colour, with the 20-unit horizontal padding. The flag-dependent spacer follows it. The comment above that line says so. The empty string is hard-wired, and the class captures only the kind, the object and the boolean, so a caller has no way to show anything more helpful.

The need comes from the class's own job. It is the item content for a location detail list, and a missing description is a normal state for such data. The natural fix is a fourth captured value: the text to show instead. This fits how the class already works. Everything the composable needs is captured at construction and read once at the top of invoke, as with localState15 and localState14.

I don't want to change the existing three-argument constructor's meaning. DetailColumnContent builds the item with `new LazyItemAnimatedLambda(0, this.detail, this.showBanner)`, and that must still compile and render the same. So the three-argument constructor stays and delegates to a new four-argument one, passing "" as the fallback. The fallback is stored in a public final field, next to the other captured fields, with a comment. The comment says kind 0 reads it and the image kind ignores it, so nobody expects it to affect the shimmer branch. If a caller passes null as the fallback, I normalise it to "" in the constructor. That way invoke never has to consider it, and null behaves like the default.

In invoke I copy the field into a local next to `Object object4 = this.localState15;`, in the same way the switch branches already use locals instead of fields. The kind 0 text argument then becomes: use the fallback when the description is null or empty, otherwise the description. The comment above it has to change, because it currently says a null description "is shown as an empty string", which is only true with the default fallback. The header comment describing kind 0 also gets a phrase about the fallback, so that it stays accurate.

Should an empty description count as missing too? An empty string renders the same blank row as null, so a caller that asks for a fallback certainly wants it in both cases. With the default fallback of "", an empty description still renders "", exactly as today. The broader check therefore changes nothing for existing callers. I deliberately don't trim whitespace-only descriptions. That would be a judgement about the data that the current code doesn't make, and it could hide intentional content.

Some alternatives come to mind. Putting the fallback into the lazy-list builder would mean branching on the description outside this class, which duplicates the cast and the knowledge of KioskLocationDetail. Skipping the text entirely when there is no description would change the layout: the spacer would move up, and the replace-group structure around the spacers would look different. That is a behaviour change nobody asked for. A caller-supplied string keeps the composable tree identical, and only the text content differs.

Here are some examples. Take kind 0 with a detail whose description is null, built through the three-argument constructor. Today styledText receives "". Afterwards the fallback is "", so it still receives "". Built with the four-argument constructor and "No description available", the same detail makes styledText receive "No description available". If the description is "Ground floor, near exit B", it is shown unchanged whichever constructor is used. If the description is "" and the fallback is "No description", the new text is "No description" where today it would be "".

A test should pin down four things. The three-argument constructor leaves fallbackDescription as "". A null fallback is stored as "". In kind 0 a null or empty description yields the fallback text, while a non-empty one wins over it. In the default kind the fallback has no effect on the image or shimmer path, because that branch never reads it. The spacer heights of 4 and 10 and their replace-group keys are untouched by this, and the test should confirm that the flag still picks between them as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable fragments from a single captured object and flag, with
  * switchingField choosing which. Kind 0 is a lazy-list item: it shows a location description in
- * the secondary text colour, followed by a spacer whose height depends on the flag. Any other kind
+ * the secondary text colour, or a fallback text given at construction when the description is
+ * missing or empty, followed by a spacer whose height depends on the flag. Any other kind
  * is animated-visibility content: it loads an image from a string and, when the flag is set, adds
  * a fading shimmer box after it. So localState15 must be a KioskLocationDetail for kind 0 and a
  * String for every other kind, or the casts fail.
@@ -44,11 +45,22 @@
      * on.
      */
     public final boolean localState14;
+    /**
+     * Text shown in kind 0 when the location description is null or empty. The other kind
+     * ignores it.
+     */
+    public final String fallbackDescription;
 
     public LazyItemAnimatedLambda(int n, Object object, boolean bl) {
+        this(n, object, bl, "");
+    }
+
+    public LazyItemAnimatedLambda(int n, Object object, boolean bl, String fallback) {
         this.switchingField = n;
         this.localState15 = object;
         this.localState14 = bl;
+        // A null fallback behaves like the default empty text.
+        this.fallbackDescription = fallback == null ? "" : fallback;
     }
 
     @Override
@@ -57,6 +69,7 @@
         int n = this.switchingField;
         boolean bl = this.localState14;
         Object object4 = this.localState15;
+        String fallback = this.fallbackDescription;
         switch (n) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope)object;
@@ -72,9 +85,11 @@
                     return unit;
                 }
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, 20, 0.0f, 2);
-                // A null description is shown as an empty string instead of being passed on.
+                // A null or empty description is replaced by the fallback text, which is an empty
+                // string unless the caller supplied one.
                 String description = ((KioskLocationDetail)object4).description;
-                CardRegistrationScreens.styledText(modifier2, description == null ? "" : description, AppTheme.current(composer).textSecondary, AppColors.textColor, null, 0, 0, 0, null, null, null, composer, 6, 0, 2032);
+                String shownText = description == null || description.isEmpty() ? fallback : description;
+                CardRegistrationScreens.styledText(modifier2, shownText, AppTheme.current(composer).textSecondary, AppColors.textColor, null, 0, 0, 0, null, null, null, composer, 6, 0, 2032);
                 // Each spacer sits in its own replace group with its own key, so flipping the flag
                 // swaps one group for the other instead of reusing its slot. True gives height 4
                 // and false gives 10.
